On the address screen the division row and the district row can contradict each other. Picking a district stores its division's code but leaves the division field showing whatever was there, and picking a division stores no code at all, so a mismatched address can be saved.

Keep the two in step. Picking a district should show its division and clear any red marker on both rows. Picking a different division should store it, clear its marker, and empty the district, upazila, union and branch choices and the old upazila list. Re-picking the same division must keep the district.

The district listener writes both appGlobals.division_code and appGlobals.district_code from the picked district, and the comment above those assignments says these are the codes onSubmitClicked checks. Nothing there touches the division field. The code that gets checked and the name the user reads therefore come from two different places, and only the code follows the district.

The other direction is weaker still. The item click listeners in onCreate start at spUpazila, and nothing beside them handles a pick in spDivision_type. Choosing a division changes the text in the field, and probably nothing else happens, since I know of no other code that reacts to it. A user who picks only a division then still has no division code, and one who changes the division after choosing a district keeps the old code under a new name.

Take a division list holding A1 "North" and B2 "South", with "North" in the division field. Picking a district "Lakeside" whose divisionCode is B2 stores B2 today while the field still reads "North". With the new lines the code is still B2, and the field changes to "South". If the user then picks "North", today division_code stays B2 and "Lakeside" remains. With the new handler division_code becomes A1, and the district, upazila, union and branch fields are emptied together with their texts and codes in appGlobals.

To go from code to name and back I need the pairs at hand. onDivisionsLoaded already walks the response and reads dropDown.divisionCode to build each DropDownDivision, so I fill a small map, divisionNames, in the same loop and clear it along with divisions. It uses the same string templates as the items, so a code missing from the response is handled as text in both places. Searching the divisions list instead would tie the lookup to a list the adapter may filter, and the map avoids that.

For the division pick I look the code up by the text in the field. AutoCompleteTextView puts the chosen item's text into the field before it calls the click listener, so the name is already there. This assumes DivisionAdapter turns an item into the division name, which is probably so given that the field is meant to display it, but it still has to be checked. If the text matches no known division, the handler returns and changes nothing, which is safer than wiping a district on a guess.

When the district listener fills the division field I pass false as the second argument of setText. The plain call would start filtering on the new text, and because the field is an autocomplete, it could pop its list open or shrink it to the single matching name. With filtering off, the user can still open the list and see the same divisions as before.

Comparing the looked-up code with appGlobals.division_code decides whether anything is cleared. If the user picks the division that is already stored, the district chosen under it is still right, so only the marker is reset. That also covers a screen opened with saved texts, provided appGlobals still holds the matching code. BasicInfoActivity and Nominee_Activity start this activity with a plain Intent, so neither has to change.

Once the district is gone, the upazilas fetched for it must not remain on offer, so I clear upazilas and attach a fresh UpazilaAdapter to the field. Without that the user could still pick one of the old district's upazilas from the dropdown. I leave the local divisionCode and districtCode alone: they go with a district pick, and the next one overwrites both. Narrowing the district search to the chosen division would be a natural companion, but it means rebuilding the district adapter and moving its listener, which is more than keeping the two rows consistent requires.

The markers belong to the same concern. A division row filled in by a district pick would look wrong if it stayed red from a failed submit, so both rows go back to grey_20 in the listener, and the division handler does the same for its own row. Three calls need this, so I put it in a small private helper. The one odd case is a district whose division is not in the map, for example because the division list never arrived. The field then keeps its text as it does today, while the code is still stored from the district.

Tests should pin down four things. A district with divisionCode B2 sets the division field to "South" and leaves both markers grey. Picking "North" afterwards stores A1 and empties district_code, upazila_code, union_code and branch_code along with the four lower fields. Picking "South" again while B2 is stored keeps "Lakeside". And picking a division whose text is not in the map changes neither the codes nor the fields below it.

@@ -93,6 +93,10 @@
     val upazilas = ArrayList<DropDownUpazila>()
     val unions = ArrayList<DropDownUnion>()
     val branches = ArrayList<DropDownBranch>()
+
+    // Division names by division code, refilled together with divisions. Used to keep the division
+    // field and the stored division code in step.
+    val divisionNames = HashMap<String, String>()
 
     // Replaced by a new Dialog each time showSearchDialog runs; getDialog always returns whichever
     // instance was created last.
@@ -228,6 +232,12 @@
 
         })
 
+        // The division handler works from the text that the pick has just put into the field.
+        spDivision_type.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, view, position, id ->
+                onDivisionSelected(parent, view, position, id)
+            }
+
         // Each AutoCompleteTextView reports the position within its adapter's current, possibly
         // filtered, item list; the handlers read the item through parent for that reason.
         spUpazila.onItemClickListener =
@@ -335,6 +345,15 @@
                         // district.
                         appGlobals.division_code = district.divisionCode.toString()
                         appGlobals.district_code = district.districtCode.toString()
+
+                        // The division field follows the district. Filtering is switched off so
+                        // that the division dropdown neither opens nor shrinks to this one name.
+                        divisionNames[district.divisionCode]?.let { name ->
+                            findViewById<AutoCompleteTextView>(R.id.spDivision_type)
+                                .setText(name, false)
+                        }
+                        resetRowMarker(R.id.vDivision)
+                        resetRowMarker(R.id.vDistrict)
 
                         // Dismisses the current searchDialog, the one that showSearchDialog
                         // created and attached to the RecyclerView.
@@ -494,8 +513,10 @@
             progressDialog.dismiss()
 
             divisions.clear()
+            divisionNames.clear()
 
             for (dropDown: SelfOnBoardingDataModelResponse in divisionList) {
+                divisionNames["${dropDown.divisionCode}"] = "${dropDown.divisionName}"
                 divisions.add(
                     DropDownDivision(
                         "${dropDown.id}",
@@ -512,6 +533,46 @@
             spDivision_type.setAdapter(adapter)
             spDivision_type.showDropDown()
             adapter.setDropDownViewResource(R.layout.spinner_text)
+        }
+    }
+
+    // Sets a row's marker back to the neutral grey after a value is picked for it.
+    private fun resetRowMarker(markerId: Int) {
+        findViewById<View>(markerId)
+            .setBackgroundColor(ContextCompat.getColor(this, R.color.grey_20))
+    }
+
+    // Stores the picked division and, when it differs from the stored one, clears every level below
+    // it. Text that matches no loaded division is ignored.
+    fun onDivisionSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (position >= 0) {
+            val name = spDivision_type.text.toString()
+            val code = divisionNames.entries.firstOrNull { it.value == name }?.key ?: return
+
+            resetRowMarker(R.id.vDivision)
+
+            // Picking the stored division again keeps the district chosen under it.
+            if (code != appGlobals.division_code) {
+                appGlobals.division_code = code
+
+                appGlobals.district_text = ""
+                appGlobals.district_code = ""
+                appGlobals.upazila_text = ""
+                appGlobals.upazila_code = ""
+                upazilaCode = ""
+                appGlobals.union_text = ""
+                appGlobals.union_code = ""
+                appGlobals.branch_text = ""
+                appGlobals.branch_code = ""
+                spDistrict.setText("")
+                spUpazila.setText("")
+                spUnion.setText("")
+                spBranch.setText("")
+
+                // The loaded upazilas belong to the old district and must not be offered any more.
+                upazilas.clear()
+                spUpazila.setAdapter(UpazilaAdapter(this, upazilas))
+            }
         }
     }
 
